The service has callbacks around saving (before and after) but only a "before" hook for removal. Subclasses that need to react once an object has actually been deleted, such as cleaning up dependent data, auditing, or refreshing cached state, have nowhere to do it. Overriding `remove` itself means re-implementing the statement choice and the error wrapping. I'd like a removal callback that subclasses can override and that runs only after the DAO has deleted the object successfully. Its failures should be reported the same way failures of the existing removal hook are reported, and the class documentation should mention it.

Today `remove(String, T)` calls `beforeRemove(obj)` and then either the default `genericDao.remove(obj)` or the statement-specific `genericDao.remove(statement, obj)`. Everything sits in one try. A `DataAccessException` becomes a `DB1RemoveException`. A `DB1PersistenceException` is logged and rethrown unchanged, and any other exception is wrapped in `DB1RemoveException`. The save family is symmetric, with `beforeSave` and `afterSave` on both sides of the DAO call. Removal stops at `beforeRemove`, so a subclass cannot observe a completed deletion without overriding `remove` and duplicating its branching and catch blocks.

The natural fix mirrors what already exists. I'll add a protected no-op `afterRemove(Object obj)` next to `beforeRemove`. It takes `Object` like `beforeRemove` does rather than `T`, so that an override of one looks like an override of the other. `remove(String, T)` then calls it right after the if/else that picks the DAO call. Because `remove(T)` delegates to `remove(null, obj)`, and both `applyOperations` variants go through `remove` for REMOVE operations, every removal path gets the hook without further changes.

There is one real choice: where `afterRemove` goes relative to the try. For saves, `afterSave` runs outside the wrapping try because it is called from `saveOrUpdate`/`update`/`save`, after `internalSave*` has returned. Removal has no internal helper, and `beforeRemove` already lives inside the try. Putting `afterRemove` inside the same try keeps the two removal hooks consistent with each other. A `DB1PersistenceException` from the override is logged and rethrown as is, and any other exception is logged and wrapped in `DB1RemoveException`. Putting it outside would mean adding a second try or letting runtime exceptions escape unwrapped, and neither matches how this method treats its first hook. Since the call follows the DAO call inside the try, a throwing DAO jumps straight to the catch blocks and `afterRemove` never runs. That is exactly the "only after a successful deletion" guarantee wanted.

An edge case deserves a comment. If `afterRemove` itself fails, the DAO has already deleted the row. The method opens no transaction, so unless the caller wraps the call in one, the deletion stays while the caller receives an exception. The `applyOperations` Javadoc already warns that a failure part-way leaves earlier operations applied. I'll extend that note so it says the same holds within a single REMOVE whose `afterRemove` fails. I'll also rewrite the inline comment in `remove` so it describes both hooks, since as written it only speaks of `beforeRemove`.

The class-level Javadoc lists the callbacks a subclass is expected to implement: `beforeSave`, `afterSave` and `beforeRemove`. That list becomes incomplete, so I'll add `afterRemove` to it. The new method gets a Javadoc in the same Portuguese style as its siblings, including the "Custumizar as Regras" remark. It states that the method is only called once the DAO removal completes without error.

Nothing else changes for callers. The default `afterRemove` is empty, so `service.remove(person)` and `service.remove("missing", new Person(1L, "X"))` behave exactly as now. The first deletes and returns. The second still ends in a `DB1RemoveException` when the DAO rejects the statement. `applyOperations` still adds a result with a null object for REMOVE.

Here are two concrete cases with a subclass whose `afterRemove` appends the object to a list. With `service.remove(new Person(1L, "Ana"))` and a working DAO, the list is empty after the call under the present code. Under the new code it holds that one `Person`. With `service.remove("missing", new Person(1L, "X"))` and a DAO that throws, the list stays empty under both versions, and the caller gets `DB1RemoveException` in both. A third case: an override that throws `IllegalStateException` after a successful DAO delete produces a `DB1RemoveException` with the `comp.core.persistence.remove.obj.errror` message, while the row is already gone.

A test should pin down four things. The hook fires once per successful removal and receives the same object passed to `remove`. It does not fire when the DAO throws. A `DB1PersistenceException` thrown by the hook reaches the caller unchanged, and a runtime exception arrives wrapped in `DB1RemoveException`. It is also worth checking that a REMOVE inside `applyOperations` triggers the hook for the operation's old object. Subclasses such as the tree service probably inherit this without needing changes, but it is worth checking that none of them already declares a method with this name and an incompatible signature.

@@ -35,7 +35,8 @@
  * {@link #saveOrUpdate(Object, Object)},{@link #update(Object, Object)},
  * {@link #save(Object)},{@link #remove(Object)} devem ser implementados os
  * métodos como {@link #beforeSave(Object, Object)},
- * {@link #afterSave(Object, Object)} e {@link #beforeRemove(Object)}.
+ * {@link #afterSave(Object, Object)}, {@link #beforeRemove(Object)} e
+ * {@link #afterRemove(Object)}.
  * 
  * @see GenericMyBatisServiceImpl#setGenericDao(GenericMyBatisDao)
  * 
@@ -81,6 +82,20 @@
 	}
 
 	/**
+	 * Método Callback do método {@link #remove(Object)} para executar
+	 * tarefas de persistência depois de ser removido o Objeto.<br>
+	 * Só é chamado quando a remoção no {@link GenericMyBatisDao} termina sem
+	 * erro.<br>
+	 * <b>Obs.</b>Custumizar as Regras na implementação deste Método
+	 * 
+	 * @param obj
+	 *            {@link Object} Objeto de persistência removido
+	 * @throws DB1PersistenceException
+	 */
+	protected void afterRemove(Object obj) throws DB1PersistenceException {
+	}
+
+	/**
 	 * Método Callback dos métodos
 	 * {@link #saveOrUpdate(Object, Object)},{@link #update(Object, Object)},
 	 * {@link #save(Object)} para executar tarefas de persistência antes de ser
@@ -118,8 +133,10 @@
 
 	@Override
 	public void remove(String statement, T obj) throws DB1PersistenceException {
-		// beforeRemove runs inside the try, so a DB1PersistenceException it throws is logged and
-		// rethrown as is. Anything else it throws is wrapped in DB1RemoveException.
+		// beforeRemove and afterRemove run inside the try, so a DB1PersistenceException either
+		// throws is logged and rethrown as is. Anything else they throw is wrapped in
+		// DB1RemoveException. afterRemove runs only if the DAO removal succeeds; if it then
+		// fails, the object is already removed unless the caller holds a transaction.
 		try {
 			beforeRemove(obj);
 			if (statement == null) {
@@ -127,6 +144,7 @@
 			} else {
 				this.genericDao.remove(statement, obj);
 			}
+			afterRemove(obj);
 		} catch (DataAccessException e) {
 			log.error(e.getMessage(), e);
 			throw new DB1RemoveException(DB1Bundle.getMessage("br.com.db1.persistence.resource.messages",
@@ -453,7 +471,8 @@
 	 * Sorts the caller's list in place, so it must be mutable and the caller sees it reordered.
 	 * Each result keeps po.getIndex(), which lets callers match results to their operations after
 	 * the sort. Each operation is saved on its own; this method opens no transaction, so a failure
-	 * part-way leaves earlier operations applied unless the caller wraps the call in one.
+	 * part-way leaves earlier operations applied unless the caller wraps the call in one. The same
+	 * holds within a single REMOVE: if afterRemove fails, the object has already been removed.
 	 */
 	public List<PersistenceOperationResult> applyOperations(List<PersistenceOperation> operations) throws DB1Exception {
 		try {
